The Adamant armour mob walks with its limbs out of step. The arms swing at one rate of limbSwing and the legs and feet at another, so an arm and the leg on its side sometimes move together and sometimes against each other. When the mob stands still, every limb angle collapses to zero and nothing moves at all, which makes a haunted suit of armour look like a statue.

The walk should keep each arm against its leg for the whole stride. The mob should also keep a gentle motion at rest, in the arms and the hanging ponytail, without changing how the head follows its target.

Right now func_225597_a_ sets six limb pitches and the two head angles. RightArm gets the cosine of limbSwing times 0.6662 plus π, and LeftArm gets the cosine of limbSwing times 0.6662. RightLeg, LeftLeg and both feet instead take the cosine of limbSwing times 1, with opposite signs for left and right. All six are multiplied by limbSwingAmount. The head turns from netHeadYaw and headPitch divided by 180/π. The ageInTicks parameter arrives and is never read.

The arms and the legs are fed different frequencies, and that is the cause of the odd gait. The arm period in limbSwing units is 2π/0.6662, about 9.43, while the leg period is 2π, about 6.28. Over a long walk the arms complete two strides in the time the legs complete three, so their relationship keeps drifting. Take limbSwing 10 with an amount of 1. RightArm is -cos(6.662), about -0.929, and RightLeg is cos(10), about -0.839. Both have the same sign, so the right arm and the right leg reach forward together. A few steps later the signs separate again. A biped that alternates between a proper counter-swing and a same-side shuffle looks broken.

The fix I want is for every limb to read one phase. Cosine plus π is just the negated cosine, so RightArm is already -cos(0.6662·limbSwing)·amount and LeftArm is +cos(0.6662·limbSwing)·amount. If the legs use that same 0.6662 frequency, RightLeg becomes +cos and LeftLeg -cos. Each arm then always opposes the leg on its side, and the arms keep exactly the angles they have today. The only walking change is the leg and foot frequency. I keep the existing leg amplitude of one times limbSwingAmount rather than inventing a new stride size, so the walk changes as little as it can while still being in step.

I compute the shared value once, as a local stride equal to the cosine times limbSwingAmount, and assign the arms and legs from it with signs. That removes five separate cosine calls, and it makes the "opposite each other" rule readable in the code instead of hidden in a π offset. The feet copy their leg's resulting angle directly instead of repeating the leg's expression. The constructor comment already says each foot shares its leg's pivot and copies its angle to stay aligned, and this makes that literally so. The frequency gets a named constant, WALK_FREQUENCY, so nobody can reintroduce a second rate by editing one line.

For the idle motion I use ageInTicks, which is the natural clock here because it keeps advancing while limbSwingAmount sits at zero. The arms get two small, slow terms at different rates. One is a sideways tilt on the Z rotation that runs from 0 up to twice the drift amplitude. The other is a forward and back rock on X of up to the drift amplitude. Both are mirrored between right and left. I use 0.05 radians as the amplitude, held in IDLE_ARM_DRIFT, so the whole idle motion stays within 0.1 radians and never competes with a real stride. I also build both terms from func_76134_b, the cosine the file already calls, rather than reaching for another helper. The phase of the rock term doesn't matter, only its slow rate.

Accumulation across frames is a real trap. The ModelRenderer fields persist between calls, so a "+=" on a field that nothing resets would grow without bound. Z on the arms is never written anywhere else, so I assign it outright. X is first assigned from the stride in the same call and only then has the rock added to it. Each frame therefore starts from a fresh value and nothing builds up.

The ponytail is the other obvious place for motion. The three pieces are independent children of Head, each with its own pivot, not a chain. Rotating all of them would open gaps between the segments, because each would turn about a different point. So I animate only Ponytail4_r1, the lowest, hanging piece. I write only its yaw, the field_78796_g field. Its -1.2217 pitch from the constructor stays untouched, and the other two pieces stay where they are. The yaw is the stride times 0.3, so the tip swings sideways as the mob walks, plus a slow cosine of ageInTicks at 0.05 so it still drifts when standing. Because it is a child of Head, it keeps following the head's yaw and pitch on top of its own sway.

The head lines stay exactly as they are: the same division of netHeadYaw and headPitch by 180/π, and the same comment with the 45 to about 0.785 example. The look behaviour is what the look test for these armour models probably exercises, and it should not move. I only move those two assignments to the top of the method so the walk, the idle drift and the ponytail read as separate blocks below them. The order has no effect because none of these assignments depend on the head.

Here are two worked examples under the new lines. At limbSwing 10, amount 1 and ageInTicks 0, stride is cos(6.662), about 0.929. RightLeg becomes 0.929 and LeftLeg -0.929, and RightArm starts at -0.929 and then gains the rock of cos(0)·0.05 = 0.05, ending near -0.879. LeftArm ends near 0.879. The lean is cos(0)·0.05 + 0.05 = 0.1, so RightArm Z is 0.1 and LeftArm Z is -0.1. The ponytail yaw is 0.929·0.3 + 0.05, about 0.329. Now the right leg is ahead while the right arm is back, which is the counter-swing that is missing today. Standing still at ageInTicks 0 with amount 0, every leg and foot is 0 as before. The arms, though, are at X ±0.05 and Z ±0.1, and the ponytail yaw is 0.05, where today all of them would be flat zero.

The comment inside func_225597_a_ says 0.8 with an amount of 0.5 gives RightLeg 0.4 and LeftLeg -0.4. That is still true of the stride, so I keep the example and extend it to the arms: RightArm -0.4 and LeftArm 0.4 before the idle drift is added. The existing comment about feet copying the leg's expression is rewritten, since they now copy the leg's angle. The file header says func_225597_a_ only swings limbs and turns the head, which becomes incomplete, so I describe the shared walk phase and the ageInTicks drift there. The Ponytail4_r1 note in the constructor says the piece follows Head's rotation. That stays true, but I add that the method also writes the piece's own yaw and leaves its pitch alone, so a later edit to the constructor angle isn't silently overwritten by surprise.

Some things should stay out of this change. Feet and legs keep sharing pivots and angles, and I don't give the feet their own idle motion, because that would separate the boots from the greaves. The Body and BodyLeggings parts stay still, because a breathing bob on the body would pull it away from arms and legs that pivot independently. The renderer registration, the texture and the render order are left untouched, because the problem lives entirely in the animation.

For a test, I would build a Modelcustom_model and call func_225597_a_ directly, then read the rotation fields. With limbSwingAmount 0, both legs and both feet should be exactly 0 for any limbSwing. With ageInTicks 0 and limbSwingAmount 0, the arms should be at X ±0.05 and Z ±0.1 exactly. For a range of limbSwing values at amount 1, RightLeg should equal -LeftLeg, RightFoot should equal RightLeg, and RightArm minus its rock term should equal -RightLeg. The last check pins the counter-swing across many strides. It would fail against the present unscaled leg frequency at values like 10. Calling the method twice with the same arguments should give identical fields, which guards against the accumulation mistake. Head yaw for 45 degrees should still be about 0.785.

Callers are unaffected in shape. The entity still registers ModelRegisterHandler on the mod event bus, and the model class keeps its name and public constructor, so anything that loads the class by reference keeps working. What a player or a test will notice is the new leg rhythm and the motion at rest, and that is the point of the change.

@@ -3,8 +3,10 @@
  * given a model registry event, binds HauntedArmorAdamantEntity.entity to a MobRenderer that draws
  * Modelcustom_model with one fixed texture. The model builds twelve parts in its constructor,
  * three of them children of Head, and draws the nine top-level parts on each render.
- * func_225597_a_ swings the arms, legs and feet from the walk values and turns the head from yaw
- * and pitch.
+ * func_225597_a_ turns the head from yaw and pitch, swings the arms, legs and feet from one shared
+ * walk phase so each arm moves against the leg on its own side, and uses ageInTicks for a slow idle
+ * drift of the arms and a sway of the lowest ponytail piece that continue while the mob stands
+ * still.
  */
 package net.dalrevex.hauntedrunescapearmor.entity.renderer;
 
@@ -59,6 +61,14 @@
 		private final ModelRenderer RightFoot;
 		private final ModelRenderer LeftFoot;
 
+		// One walk frequency for every limb, so arms, legs and feet take equally long per stride.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Largest sideways swing, in radians, that the stride gives the lowest ponytail piece.
+		private static final float PONYTAIL_STRIDE_SWAY = 0.3F;
+		// Amplitudes, in radians, of the slow ageInTicks drift on the arms and the ponytail.
+		private static final float IDLE_ARM_DRIFT = 0.05F;
+		private static final float IDLE_PONYTAIL_DRIFT = 0.05F;
+
 		public Modelcustom_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -75,7 +85,8 @@
 			Ponytail4_r1 = new ModelRenderer(this);
 			Ponytail4_r1.func_78793_a(1.5F, -5.2F, 8.0F);
 			// Added as a child of Head rather than drawn directly, so it renders inside Head's
-			// call and follows the yaw and pitch that func_225597_a_ gives Head.
+			// call and follows the yaw and pitch that func_225597_a_ gives Head. func_225597_a_
+			// also writes this piece's own yaw for the ponytail sway; the pitch set here is kept.
 			Head.func_78792_a(Ponytail4_r1);
 			// -1.2217 radians is about -70 degrees; Ponytail3_r1 below uses -2.7925, about -160
 			// degrees.
@@ -166,21 +177,42 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Arms use limbSwing scaled by 0.6662, with a π phase shift between them, while legs
-			// and feet use it unscaled with opposite signs. Every angle is multiplied by
-			// limbSwingAmount, so at 0 all six limb angles are 0. A function value of 0.8 with an
-			// amount of 0.5 gives RightLeg 0.4 and LeftLeg -0.4.
-			RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 180/π; a netHeadYaw of 45 becomes
 			// about 0.785.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			// Each foot copies its own leg's expression, so foot and leg swing together.
-			LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+
+			// Arms, legs and feet all read one cosine of limbSwing at WALK_FREQUENCY, so every limb
+			// finishes a stride in the same time. The right arm and left leg take its negative, so
+			// each arm swings against the leg on its own side. The stride is multiplied by
+			// limbSwingAmount, so at 0 walking adds nothing. A cosine of 0.8 with an amount of 0.5
+			// gives RightLeg 0.4, LeftLeg -0.4, RightArm -0.4 and LeftArm 0.4 before the idle drift.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			RightArm.field_78795_f = -stride;
+			LeftArm.field_78795_f = stride;
+			RightLeg.field_78795_f = stride;
+			LeftLeg.field_78795_f = -stride;
+			// Each foot copies its own leg's angle, so foot and leg swing together.
+			RightFoot.field_78795_f = RightLeg.field_78795_f;
+			LeftFoot.field_78795_f = LeftLeg.field_78795_f;
+
+			// A slow drift from ageInTicks keeps the armour from freezing in place when it stands
+			// still. The arms tilt sideways on Z between 0 and twice IDLE_ARM_DRIFT and rock
+			// forward and back on X by up to IDLE_ARM_DRIFT, mirrored between the two sides. Z is
+			// assigned outright and X is added to this frame's stride, so nothing builds up from
+			// one frame to the next.
+			float lean = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_DRIFT + IDLE_ARM_DRIFT;
+			float rock = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_ARM_DRIFT;
+			RightArm.field_78808_h = lean;
+			LeftArm.field_78808_h = -lean;
+			RightArm.field_78795_f += rock;
+			LeftArm.field_78795_f -= rock;
+
+			// The lowest ponytail piece swings sideways with the stride and sways slowly at rest.
+			// Only its yaw is written; the pitch set in the constructor is left alone, and the
+			// other two pieces stay fixed so the segments do not part.
+			Ponytail4_r1.field_78796_g = stride * PONYTAIL_STRIDE_SWAY
+					+ MathHelper.func_76134_b(ageInTicks * 0.1F) * IDLE_PONYTAIL_DRIFT;
 
 		}
 	}
